Turning selected vault nodes into pre-delete objects takes more code than it needs: a hand-filled list, variables declared before they are assigned, and a non-null assertion that depends on an earlier return. Simplify this path so it is easier to check, without changing what gets previewed.

The overload of getPreDeleteMessageObservable that takes a Set<VaultNode> creates an empty ArrayList, loops over the nodes and adds each non-null result of getPreDeleteObject. In getPreDeleteObject, parentNode is declared as VaultNode? although the elvis return on the same line already rules out null. The code then asserts it with !! when calling getParentObjectType. The variables objectType and parentObjectType are declared first and assigned further down. None of this is wrong, but the comment has to explain why the assertion is safe, which shows that the types are not saying it themselves.

I let the types carry that fact. If parentNode takes its type from node.parent ?: return null, it is non-null from that line on, so the assertion and its explanation have no purpose. The other two values can be initialised where they are declared. In the caller, mapNotNull expresses exactly what the loop does: convert each node and skip the nulls. I considered giving objectType and parentObjectType early returns as well, but the existing combined null check is already clear, and replacing it would only reshape the construction below it.

The result should be the same for every input. For a set holding the root and a record inside a user folder, the root has no parent and yields null, so the loop builds a list with one object, for the record. With mapNotNull the list again holds that one object. For a set holding only the root, both forms give an empty list, which is still passed on for preview as the comment on the method promises. Order also holds, because both forms follow the iteration order of the set.

Signatures stay as they are, so callers such as CredentialManagerFolderRollbackHelper, which passes a set with a single UserFolderNode, need no change. The comment on getPreDeleteObject does have to change, since it describes the assertion. A test should pin down the list handed to the delete processor for a mixed set and for a set of only parentless nodes.

@@ -45,11 +45,7 @@
    * every node is dropped, an empty list is still sent for preview.
    */
   fun getPreDeleteMessageObservable(nodes: Set<VaultNode>): Observable<PreDeleteResult> {
-    val preDeleteObjects = arrayListOf<PreDeleteObject>()
-    nodes.forEach { node ->
-      getPreDeleteObject(node)?.let { preDeleteObjects.add(it) }
-    }
-    return getPreDeleteMessageObservable(preDeleteObjects)
+    return getPreDeleteMessageObservable(nodes.mapNotNull { getPreDeleteObject(it) })
   }
 
   fun getPreDeleteMessageObservable(preDeleteObjects: List<PreDeleteObject>): Observable<PreDeleteResult> =
@@ -121,15 +117,13 @@
   }
 
   /**
-   * A node with no parent, such as the root, returns null at once, and that early return is what
-   * lets the later non-null assertion on parentNode hold.
+   * A node with no parent, such as the root, returns null at once. Otherwise an object is built
+   * only when both the node and its parent map to an object type.
    */
   private fun getPreDeleteObject(node: VaultNode): PreDeleteObject? {
-    val objectType: PreDeleteObject.ObjectType?
-    val parentNode: VaultNode? = node.parent ?: return null
-    val parentObjectType: PreDeleteObject.ObjectType?
-    objectType = getObjectType(node)
-    parentObjectType = getParentObjectType(parentNode!!)
+    val parentNode = node.parent ?: return null
+    val objectType = getObjectType(node)
+    val parentObjectType = getParentObjectType(parentNode)
     return if (objectType != null && parentObjectType != null) {
       PreDeleteObject(
           node.uid,
